The quiz flow test plays only Test 1. Everything about a second level stays untested: whether tapping another row starts a quiz on that level's own questions, whether its result names the right test, and whether its saved score sits beside the first level's score without replacing it. The single test method also holds the whole flow inline, so a second level cannot be played without copying fifty lines. Add a case that plays Test 2 after Test 1 with a different score and checks its result, the level list and its review. Every current check on Test 1 must stay.

The test today opens the level list in test mode and checks the first row, "Test 1" with "NA". It taps that row, builds the quiz from the next started activity and fetches the expected questions with `WordDatabase.getInstance(quiz).getQuests(10, 0)`. It moves the clock 65 seconds, then answers ten questions, clicking the right choice for the first seven and a wrong one for the last three. After that it checks the result screen, pauses and resumes the level list, reads the saved "7", and finally follows `R.id.result_back` into the review list and compares all ten rows.

The only check that touches a second level is `assertEquals("NA", text(row(levelList, 1), R.id.levelscore))` after the resume. That check shows that Test 2 is not wrongly marked as played. It does not show that Test 2 can be played, that a score saved for it lands in its own row, or that playing it leaves Test 1's score alone. A bug that stored every score under one key, or that always ran level 0's questions whatever row was tapped, would pass the present test.

The reason it is not covered is mostly structural. The playing of a level is written straight into the test method, and the level position is fixed at 0 in four places: the tapped row, the `performItemClick` position, the `getItemIdAtPosition` argument and the `getQuests` argument. The number of right answers is also fixed at 7 in the `(i < 7)` condition. Covering a second level means lifting that flow into a helper that takes the row position and how many answers to get right.

So I pull out three pieces. `openLevels()` builds the levels controller from the same "testc" intent. `play(levels, position, rightCount)` taps the row, builds the quiz, queries the expected questions with `getQuests(10, position)`, idles 65 seconds, answers with the first `rightCount` right, asserts the quiz is finishing and builds the result activity. `assertReview` clicks `result_back`, builds the summary and compares the ten rows. The play step has to hand back several things at once: the asked list, the chosen texts, the result activity and its decor view. A small private holder class keeps those together instead of juggling out-parameters. The assertions stay in the tests; the helpers only drive the flow and keep the values, except for the per-question place and question checks, the `isFinishing` check and the review comparison. Those belong to every run anyway.

I considered a simpler route: just copy the block for a second level. The file's own shape argues against that. The loop, the choice-id array and the result-building lines would then exist twice, and a later change to how answers are picked would have to be made in both copies. A helper keyed by position matches how the one parameter, the level, flows through the current code.

The existing test keeps every one of its assertions, and they still run on the same values. "Test 1" and "NA" on row 0 are still checked before tapping. The result texts "You Scored 7/10", "in Test 1", "70%", "Well Done!" and "You Completed Quiz in 1 min 05 sec" are still checked, now read through `played.resultView` and `played.result.chart`. The cursor-closing check after pause and resume stays, as do "7" and "NA" on rows 0 and 1, and the review comparison runs over the same `asked` and `chosen` lists. The comment about level 0's query moves into the helper and now speaks of "this level", since the helper serves any position.

The new case opens the list and first checks that row 1 reads "Test 2" with "NA". It plays level 0 with seven right, pauses and resumes the list so it reloads, and then plays level 1 with nine right. Nine is chosen on purpose. The existing comment says the result tests give "Excellent!" for 9, so the comment text is one the app is already known to produce, and the score differs from the 7 of the first run. That makes a mix-up between the two rows visible. For nine right the expected texts follow the same pattern as today's: "You Scored 9/10", "in Test 2", "90%" in the chart centre, and "Excellent!".

Timing works out the same way. The helper idles 65 seconds after building each quiz, so the second result should again read "You Completed Quiz in 1 min 05 sec". The quiz presumably measures from its own creation, which the first test already relies on.

Here are two examples with the new helper. `play(levels, 0, 7)` clicks the right text for i from 0 to 6 and a wrong one for i from 7 to 9, exactly as the inline loop did. `play(levels, 1, 9)` taps row 1, queries `getQuests(10, 1)` and clicks right for i from 0 to 8 and wrong only for i = 9, giving 9/10. Under the present code there is no way to produce the second run at all. The test simply stops after Test 1.

After the second result, the level list is paused and resumed again. The new case checks that row 0 still reads "7" and row 1 reads "9". Then `assertReview(second)` checks that the Test 2 review holds ten rows matching level 1's questions and the answers clicked in that run. That pins down that the summary reflects the quiz just taken and not the earlier one.

There are a few assumptions and edge cases to weigh. `getQuests(10, 1)` is probably the query the quiz runs for the second row. The present comment calls `getQuests(10, 0)` the query for level 0, so the second argument is most likely the level index, but this still has to be confirmed against the quiz code when the case first runs. The "in Test 2" label presumably comes from the same level-name source as the row text. The levels controller is reused across both plays, and each `getNextStartedActivity` call consumes the quiz it starts. The second tap's quiz is therefore the next one in the queue, not the first. The intermediate pause and resume between plays also makes the list reload, so the second tap acts on fresh rows, as a user returning to the list would see.

`@Before` already resets `WordDatabase.instance`, so the two tests do not share database state through the singleton. The new test seeds its own Test 1 score rather than depending on the other test having run.

No imports change. `Played`, `openLevels`, `play` and `assertReview` use only types and calls the file already uses: `Intent`, `Robolectric`, `shadowOf`, `Looper`, `Duration`, `Button`, `ListView`, `WordDatabase`, `QuestEntry`, `ResultActivity` and `Summary`. Nothing outside this test class depends on it, and the existing test keeps its name, so renames are not a concern.

@@ -52,35 +52,43 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void testOneIsScoredSavedAndReviewed() {
+    /** What one played level leaves behind for the later checks. */
+    private static class Played {
+        List<QuestEntry> asked;
+        List<String> chosen = new ArrayList<String>();
+        ResultActivity result;
+        View resultView;
+    }
+
+    private static ActivityController<LevelsActivity> openLevels() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), LevelsActivity.class).putExtra("testc", 1);
-        ActivityController<LevelsActivity> levels = Robolectric.buildActivity(LevelsActivity.class, start).setup();
+        return Robolectric.buildActivity(LevelsActivity.class, start).setup();
+    }
+
+    // Taps the level at the given position, moves the clock 65 seconds and answers the ten
+    // questions with the first rightCount right and the rest wrong, then opens the result screen.
+    private static Played play(ActivityController<LevelsActivity> levels, int position, int rightCount) {
         ListView levelList = levels.get().findViewById(R.id.listView1);
-        assertEquals("Test 1", text(row(levelList, 0), R.id.levelname));
-        // A level not yet taken shows NA.
-        assertEquals("NA", text(row(levelList, 0), R.id.levelscore));
-        levelList.performItemClick(row(levelList, 0), 0, levelList.getItemIdAtPosition(0));
+        levelList.performItemClick(row(levelList, position), position, levelList.getItemIdAtPosition(position));
 
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class,
                 shadowOf(levels.get()).getNextStartedActivity()).setup().get();
         View quizView = quiz.getWindow().getDecorView();
-        // The same query the quiz runs for level 0, giving the expected questions in the order
+        Played played = new Played();
+        // The same query the quiz runs for this level, giving the expected questions in the order
         // they are asked.
-        List<QuestEntry> asked = WordDatabase.getInstance(quiz).getQuests(10, 0);
+        played.asked = WordDatabase.getInstance(quiz).getQuests(10, position);
         // Moves the clock 65 seconds before answering, so the result reads "1 min 05 sec".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
-        List<String> chosen = new ArrayList<String>();
         int[] choiceIds = {R.id.choice_a, R.id.choice_b, R.id.choice_c, R.id.choice_d};
         for (int i = 0; i < 10; i++) {
             assertEquals((i + 1) + " / 10", text(quizView, R.id.quiz_place));
-            assertEquals(asked.get(i).getQuestion(), text(quizView, R.id.quiz_question));
+            assertEquals(played.asked.get(i).getQuestion(), text(quizView, R.id.quiz_question));
             for (int id : choiceIds) {
                 Button b = quiz.findViewById(id);
-                // the first seven right, the last three wrong
-                if (b.getText().toString().equals(asked.get(i).getAnswer()) == (i < 7)) {
+                if (b.getText().toString().equals(played.asked.get(i).getAnswer()) == (i < rightCount)) {
                     // Keeps the clicked text so the review rows can be compared with it later.
-                    chosen.add(b.getText().toString());
+                    played.chosen.add(b.getText().toString());
                     b.performClick();
                     break;
                 }
@@ -89,14 +97,43 @@
         // The tenth answer starts the result screen and finishes the quiz.
         assertTrue(quiz.isFinishing());
 
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
+        played.result = Robolectric.buildActivity(ResultActivity.class,
                 shadowOf(quiz).getNextStartedActivity()).setup().get();
-        View resultView = result.getWindow().getDecorView();
+        played.resultView = played.result.getWindow().getDecorView();
+        return played;
+    }
+
+    // Follows the result screen on to the review list and checks that it holds exactly the ten
+    // answered entries, each with the chosen and correct answers.
+    private static void assertReview(Played played) {
+        played.result.findViewById(R.id.result_back).performClick();
+        Summary summary = Robolectric.buildActivity(Summary.class,
+                shadowOf(played.result).getNextStartedActivity()).setup().get();
+        ListView review = summary.findViewById(R.id.listView1);
+        assertEquals(10, review.getAdapter().getCount());
+        for (int i = 0; i < 10; i++) {
+            View r = row(review, i);
+            assertEquals(played.asked.get(i).getQuestion(), text(r, android.R.id.text1));
+            assertEquals("Your answer: " + played.chosen.get(i) + "\nCorrect answer: "
+                    + played.asked.get(i).getAnswer(), text(r, android.R.id.text2));
+        }
+    }
+
+    @Test
+    public void testOneIsScoredSavedAndReviewed() {
+        ActivityController<LevelsActivity> levels = openLevels();
+        ListView levelList = levels.get().findViewById(R.id.listView1);
+        assertEquals("Test 1", text(row(levelList, 0), R.id.levelname));
+        // A level not yet taken shows NA.
+        assertEquals("NA", text(row(levelList, 0), R.id.levelscore));
+        // the first seven right, the last three wrong
+        Played played = play(levels, 0, 7);
+        View resultView = played.resultView;
         assertEquals("You Scored 7/10", text(resultView, R.id.textResult1));
         assertEquals("in Test 1", text(resultView, R.id.textResulttestno));
         // Seven of ten gives 70% in the chart centre and "Well Done!", which lies between the
         // Good! for 6 and the Excellent! for 9 in the result tests.
-        assertEquals("70%", result.chart.getCenterText());
+        assertEquals("70%", played.result.chart.getCenterText());
         assertEquals("Well Done!", text(resultView, R.id.comment));
         assertEquals("You Completed Quiz in 1 min 05 sec", text(resultView, R.id.textResult));
 
@@ -109,17 +146,35 @@
         assertEquals("7", text(row(levelList, 0), R.id.levelscore));
         assertEquals("NA", text(row(levelList, 1), R.id.levelscore));
 
-        result.findViewById(R.id.result_back).performClick();
-        Summary summary = Robolectric.buildActivity(Summary.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
-        ListView review = summary.findViewById(R.id.listView1);
-        // The review holds exactly the ten answered entries.
-        assertEquals(10, review.getAdapter().getCount());
-        for (int i = 0; i < 10; i++) {
-            View r = row(review, i);
-            assertEquals(asked.get(i).getQuestion(), text(r, android.R.id.text1));
-            assertEquals("Your answer: " + chosen.get(i) + "\nCorrect answer: " + asked.get(i).getAnswer(),
-                    text(r, android.R.id.text2));
-        }
+        assertReview(played);
+    }
+
+    @Test
+    public void testTwoKeepsItsOwnScoreBesideTestOne() {
+        ActivityController<LevelsActivity> levels = openLevels();
+        ListView levelList = levels.get().findViewById(R.id.listView1);
+        assertEquals("Test 2", text(row(levelList, 1), R.id.levelname));
+        assertEquals("NA", text(row(levelList, 1), R.id.levelscore));
+
+        play(levels, 0, 7);
+        levels.pause().resume();
+        // Nine right and one wrong, so the two levels end with different scores.
+        Played second = play(levels, 1, 9);
+        View resultView = second.resultView;
+        assertEquals("You Scored 9/10", text(resultView, R.id.textResult1));
+        assertEquals("in Test 2", text(resultView, R.id.textResulttestno));
+        // Nine of ten is the Excellent! score of the result tests.
+        assertEquals("90%", second.result.chart.getCenterText());
+        assertEquals("Excellent!", text(resultView, R.id.comment));
+        assertEquals("You Completed Quiz in 1 min 05 sec", text(resultView, R.id.textResult));
+
+        levels.pause().resume();
+        levelList = levels.get().findViewById(R.id.listView1);
+        // Each level keeps the score it was played with; Test 2 does not overwrite Test 1.
+        assertEquals("7", text(row(levelList, 0), R.id.levelscore));
+        assertEquals("9", text(row(levelList, 1), R.id.levelscore));
+
+        // The review of Test 2 holds the questions and answers of that run.
+        assertReview(second);
     }
 }
